A calculation run that covers several portfolios for one date has to claim the repeat-run markers one portfolio code at a time. If the third code is already marked, the first two are already claimed, and the caller has to release them again by hand. If the run dies before it does, those markers stay behind and block later runs for those portfolios.

The claim should be all-or-nothing for a set of codes on one date:
- If any code is already marked, nothing is inserted, and the caller learns which codes were taken.
- If none are marked, all of them are claimed together.
- A code listed twice is claimed once.

Today the class offers only one claim operation, `addData`. It takes one date and one portfolio code and opens a pooled connection. It runs `select 1 from t_s_check_business ... c_type = 'AO'` and either returns true when a row exists or inserts the marker and returns false. Being `synchronized` on the singleton, it stops two threads of this process from both seeing no row and both inserting. That guarantee covers exactly one code. Each call runs on its own connection with whatever commit mode the pool hands out, so each insert stands on its own.

A run over several portfolios therefore has to call `addData` in a loop. Take the codes P1, P2 and P3, where P3 is already marked for the date. The loop gets false for P1 (inserted), false for P2 (inserted) and true for P3. At that point the run must not proceed, but P1 and P2 are now marked. The caller has to remember them and call `removeData` for each. Nothing in the class helps with that. If the process stops in between, the two markers stay in the table, and every later run for P1 or P2 on that date is refused as a repeat.

The missing piece is a claim over a whole set of codes that either takes all of them or none. I want to add it as a new public method next to `addData`. It takes the pool, the date and a list of codes, and returns the codes that were already marked. An empty result means everything was claimed. I do not want to change `addData`'s boolean contract, because existing callers print or test that result directly and must keep getting exactly what they get now.

The code suggests two other shapes, and I do not want either. One is to keep looping `addData` and undo on failure inside the class. The undo runs as separate statements after the inserts have already been written, so a crash between them leaves the same stale markers. The other is to return a single boolean for the whole set. That would tell the caller a repeat exists but not which portfolio caused it, and that is the first thing the caller will want to report.

So the new method does all its work on one connection with auto-commit turned off. It first checks every code with the same select `addData` uses, sorting each code into the already-marked list or the free list. Only if the already-marked list is empty does it insert the free codes, as one JDBC batch, and then commit. When something is already marked, it commits having written nothing, so the caller never has anything to clean up. On any exception it rolls back, swallowing a failure of the rollback itself so that the original cause survives. It then wraps the error in `BusinessException` with the same message text `addData` uses, so handlers matching that text keep working. In the finally block it restores the connection's original auto-commit setting before `DbFun.releaseConnection`, so the pool does not get back a connection in a changed mode.

The method is `synchronized` on the same instance as `addData`. That way a single claim and a batch claim in this process cannot interleave between their checks and their inserts. `removeData` stays as it is and stays unsynchronized. Deleting a marker that does not exist affects zero rows, so releasing a batch by looping `removeData` is harmless even if it stops halfway. A later retry simply finishes it.

To keep the three operations from drifting apart, the select, insert and delete texts move into private constants, which `addData`, the new method and `removeData` all use. The SQL stays character for character the same, including the `'AO'` type scope the comments describe. The table layout is untouched, so markers written by either claim path are indistinguishable, and `removeData` releases them either way.

Duplicates in the input need care. Every check runs before any insert inside the uncommitted transaction. So a list like P1, P1 would see no row for P1 twice and queue two inserts, leaving two identical marker rows. Removing them would still work, because the delete matches both, but the table should hold one marker per code. The loop therefore skips a code it has already sorted into either list. For P1, P1 with nothing marked, the result is an empty list and one inserted row. For P1, P2, P3 with P3 marked, the result is the list holding P3, and no row is inserted for P1 or P2. Under the old looping pattern, those two rows would have been written.

An empty list of codes should return an empty result without executing anything, so I guard the batch execution on the free list being non-empty. Some drivers dislike executing an empty batch. A null list, or a failing connection, ends in the rollback path and the usual `BusinessException`. `conn` may still be null there, so the rollback and the restore both check for that.

The imports need `java.util.List` and `java.util.ArrayList`, and nothing else changes for existing callers. `addData` and `removeData` keep their signatures, results, messages and SQL, so the per-code test table keeps passing unchanged.

A test for the new method should pin down three things. With one code pre-marked, the returned list holds exactly that code, and no other code of the input has a row afterwards. With nothing pre-marked, every distinct code has exactly one row, and duplicates in the input do not produce extra rows. A subsequent single `addData` call for any of those codes returns true.

@@ -8,6 +8,8 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 计算操作业务重复操作校验处理类;
@@ -16,6 +18,10 @@
 public class AOBusinessValidate {
 
 	private static AOBusinessValidate instance;
+	
+	private static final String QUERY_SQL = "select 1 from t_s_check_business where d_date = ? and c_code = ? and c_type = 'AO'";
+	private static final String ADD_SQL = "insert into t_s_check_business(d_date,c_code,c_type) values(?,?,'AO')";
+	private static final String REMOVE_SQL = "delete from t_s_check_business where d_date = ? and c_code = ? and c_type = 'AO'";
 	
 	private AOBusinessValidate(){	
 	}
@@ -50,9 +56,8 @@
 		try {
 			// Rows are scoped by type 'AO', so the same date and code may also exist under CO, PUB
 			// and STATS without clashing.
-			String querySql = "select 1 from t_s_check_business where d_date = ? and c_code = ? and c_type = 'AO'";
 			conn = dbPool.getConnection();
-			pstmt = conn.prepareStatement(querySql);
+			pstmt = conn.prepareStatement(QUERY_SQL);
 			pstmt.setDate(1, pDate);
 			pstmt.setString(2, portCode);
 			rs = pstmt.executeQuery();
@@ -61,8 +66,7 @@
 			if(rs.next()){
 				flag = true;
 			}else {
-				String addSql = "insert into t_s_check_business(d_date,c_code,c_type) values(?,?,'AO')";
-				addPstmt = conn.prepareStatement(addSql);
+				addPstmt = conn.prepareStatement(ADD_SQL);
 				addPstmt.setDate(1, pDate);
 				addPstmt.setString(2, portCode);
 				addPstmt.executeUpdate();
@@ -79,6 +83,80 @@
 	}
 	
 	/**
+	 * 批量新增组合计算操作业务标识数据；任一组合已存在时全部不插入
+	 * 
+	 * @param dbPool
+	 * @param pDate
+	 * @param portCodes
+	 * @return 已存在标识的组合代码，为空时表示全部插入成功
+	 */
+	public synchronized List<String> addDataBatch(DbPool dbPool,Date pDate, List<String> portCodes){
+		// All checks and inserts share one transaction. When any code is already marked nothing is
+		// inserted, so the caller never has to release markers for the codes that were free.
+		List<String> existCodes = new ArrayList<String>();
+		List<String> newCodes = new ArrayList<String>();
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		PreparedStatement addPstmt = null;
+		boolean autoCommit = true;
+		try {
+			conn = dbPool.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(QUERY_SQL);
+			for (String portCode : portCodes) {
+				// Checks run before any insert, so a repeated code would otherwise be inserted twice.
+				if (existCodes.contains(portCode) || newCodes.contains(portCode)) {
+					continue;
+				}
+				pstmt.setDate(1, pDate);
+				pstmt.setString(2, portCode);
+				ResultSet rs = pstmt.executeQuery();
+				try {
+					if (rs.next()) {
+						existCodes.add(portCode);
+					} else {
+						newCodes.add(portCode);
+					}
+				} finally {
+					DbFun.closeResultSetFinal(rs);
+				}
+			}
+			if (existCodes.isEmpty() && !newCodes.isEmpty()) {
+				addPstmt = conn.prepareStatement(ADD_SQL);
+				for (String portCode : newCodes) {
+					addPstmt.setDate(1, pDate);
+					addPstmt.setString(2, portCode);
+					addPstmt.addBatch();
+				}
+				addPstmt.executeBatch();
+			}
+			conn.commit();
+		} catch (Exception ex) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception e) {
+					// keep the original failure as the cause
+				}
+			}
+			throw new BusinessException("插入核算执行的重复操作业务标识失败!" + ex.getMessage(), ex);
+		} finally {
+			DbFun.closeStatementFinal(pstmt);
+			DbFun.closeStatementFinal(addPstmt);
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+					// the pool receives the connection as it is
+				}
+			}
+			DbFun.releaseConnection(conn);
+		}
+		return existCodes;
+	}
+	
+	/**
 	 * 删除计算操作业务重复标识数据；
 	 * 
 	 * @param dbPool
@@ -91,9 +169,8 @@
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		try {
-			String removeSql = "delete from t_s_check_business where d_date = ? and c_code = ? and c_type = 'AO'";
 			conn = dbPool.getConnection();
-			pstmt = conn.prepareStatement(removeSql);
+			pstmt = conn.prepareStatement(REMOVE_SQL);
 			pstmt.setDate(1, pDate);
 			pstmt.setString(2, portCode);
 			pstmt.executeUpdate();
